Changing a group's name or avatar and then pressing back leaves the page straight away. The typed name and the newly chosen picture are lost without a word, and the owner has to enter and pick everything again. Pressing back with unsaved changes should ask first, say whether the name, the avatar or both are unsaved, and let the owner save, leave without saving, or carry on editing. When nothing has changed, or while a save is already being sent, back should leave at once as it does today.

This page holds two pieces of work that exist nowhere else until the owner taps save: the text in mEtName and the newly picked picture in mAvatarPath. The class has no handling of its own for the back key, so back falls through to the inherited behaviour, which probably just closes the page. Whatever the owner typed or picked goes with it, and nothing on screen says so.

That is worse here than on a simple one-field form, because picking an avatar takes a trip through the picture selector. One stray back press, perhaps meant only to hide the keyboard, costs the owner both steps. A question before leaving is the smallest thing that protects the work, and it only needs to appear when there is something to protect.

To know that, I need a baseline for each half. The avatar already has one: mAvatarPath is null until an image is picked, so a non-empty value means there is an unsaved picture. The name has none, because the groupName extra goes straight into mEtName.setText and is not kept. So I add mInitialName, filled in onCreate right after the field is populated.

The obvious shortcut is to compare against the groupName extra itself, but setWordCountLimit(20) runs just before setText, and the field may well cut a longer name down to the limit. Reading the value back from the field avoids depending on how LuyouEditText enforces that. It also turns a missing name into whatever the empty field reports, so the comparison does not have to cope with a null extra.

The comparison uses trimmed text on both sides, because save trims the name before sending it. A trailing space is therefore not a change worth asking about: it would never reach the server. I put the trimming into one small helper that save uses as well, so the text that is judged unsaved and the text that is sent cannot drift apart.

Take a group that opens as 周末徒步, where the owner types 周末徒步群 and presses back. Under the present lines the page closes and the new name is gone. With the change, mInitialName is 周末徒步, the trimmed field gives 周末徒步群, the two differ, and a dialog says 群名称尚未保存，要先保存吗？ with three choices. If the owner had only added a space after 周末徒步, both sides would be equal and back would leave at once.

As a second case, suppose the extra carries a name of 25 characters and the field shortens it to 20. Comparing with the extra would report a change on a page nobody has touched, and every back press would raise a pointless question. With the baseline read from the field, both sides hold the same 20 characters and the page closes quietly. If the field does not shorten preset text, both sides hold all 25 and the result is the same.

The dialog offers saving, leaving without saving, and continuing to edit. A plain yes or no would be shorter, but then an owner who meant to save has to dismiss the dialog and find the save button. Saving from the dialog goes through the same save method, so an emptied name still gets the 请输入群名称 message and the page stays open. Leaving without saving calls finish. Pressing back on the dialog itself only dismisses it, which amounts to continuing to edit, the harmless outcome.

The message names what is at stake: the name, the avatar, or both. The two checks are needed anyway, so describing them costs little, and it helps when the owner has forgotten that a picture was picked some minutes ago. One method returns that description, or null when nothing is unsaved, so the decision to ask and the wording come from the same place.

A request in flight needs separate thought. The loading dialog probably swallows back presses, but if it can be cancelled, the owner could reach the page while the save is still under way. Asking then would be misleading, since the changes have already been sent, and the save choice would send them a second time. So mSaving is set next to showLoadingDialog, after the empty-name check, and cleared at the start of done. While it is set, back behaves as it does now. Since done is the common end of every outcome, a failed save clears the flag too, and the still unsaved changes are protected again.

The question hangs off onBackPressed and not off finish. Overriding finish would catch every way out, but the page also closes itself after a successful save, when the field still differs from mInitialName, and that path would then need an exemption. If the layout has its own back arrow that calls finish directly, it will still skip the question; that has to be checked in the layout and the base class.

The dialog must not outlive its window. If the activity is destroyed while the question is open, for instance on a rotation, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. After a recreation the baseline is taken again from the same intent extra, while the platform normally restores the typed text into the field later on, so a changed name is still recognised as unsaved. I use the platform AlertDialog because it brings no new dependency and works with any activity theme.

For callers nothing changes. GroupMemberActivity opens this page with an intent, and the extras keep their meaning. GroupsTest asserts that this activity is on top, and opening the page shows no dialog, so that assertion should be unaffected. The visible difference is confined to pressing back after a real change.

A test should pin down that back on an untouched page finishes it with no dialog, and that the same holds after adding only surrounding spaces. It should then check that a changed name, a picked avatar, and both together each keep the page open with the matching wording. For the buttons, leaving without saving must finish without a request, continuing must keep the typed text, and saving with an empty name must leave the page open. One further case should fail a save and check that back asks again, since that is where a forgotten reset of mSaving would show.

@@ -4,10 +4,12 @@
  * previewed. save sends the trimmed name with either the old avatar url or, after a new pick, a
  * compressed copy uploaded as the multipart part "faceurl". Every outcome of the request ends in
  * done, which hides the loading dialog, deletes the compressed file and closes the page only on
- * success.
+ * success. Pressing back with an unsaved name or avatar asks whether to save, leave without saving
+ * or keep editing; with nothing unsaved, or while a save is being sent, back leaves at once.
  */
 package com.syrezo.luyou.luyouim.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
     private String mAvatarPath; // 新选的群头像
     private ImageView mIvAvatar;
     private LuyouEditText mEtName;
+    /**
+     * Trimmed name as the field showed it when the page opened; the name counts as unsaved while
+     * the field differs from this.
+     */
+    private String mInitialName;
+    /**
+     * True from sending the request until done runs; back does not ask during that time.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog; // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // Caps the group name at 20 characters.
         mEtName.setWordCountLimit(20);
         mEtName.setText(getIntent().getStringExtra("groupName"));
+        // Read back from the field, not from the extra, because the limit may shorten the name.
+        mInitialName = getTrimmedName();
         Glide.with(this).load(mGroupAvatarUrl).into(mIvAvatar);
         mIvAvatar.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -86,12 +100,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsaved();
+        // Changes that are already being sent need no question, and must not be sent twice.
+        if (mSaving || unsaved == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Names the parts that differ from what the page opened with, or returns null if there are
+     * none.
+     */
+    private String describeUnsaved() {
+        boolean nameChanged = !getTrimmedName().equals(mInitialName);
+        boolean avatarChanged = !TextUtils.isEmpty(mAvatarPath);
+        if (nameChanged && avatarChanged) {
+            return "群名称和群头像";
+        }
+        if (nameChanged) {
+            return "群名称";
+        }
+        if (avatarChanged) {
+            return "群头像";
+        }
+        return null;
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        // Pressing back on the dialog only closes it, which is the same as 继续编辑.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unsaved + "尚未保存，要先保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
-        String name = mEtName.getText().toString().trim();
+        String name = getTrimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "请输入群名称");
             return;
         }
+        mSaving = true;
         showLoadingDialog();
         AppService service = ServiceFactory.getService(AppService.class, AppService.BASE_URL);
         Call<ModifyGroupResult> call;
@@ -131,6 +200,8 @@
             // Shared by success, HTTP failure and network failure, so each outcome hides the
             // dialog and removes the compressed file.
             private void done(boolean success) {
+                // After a failure the changes are still unsaved, so back has to ask again.
+                mSaving = false;
                 hideLoadingDialog();
                 if (upload != null) {
                     BitmapUtil.deletFile(upload.getPath());
